On the challenge detail screen, the time left to sign up is worked out once, when the detail is drawn, and then stands still. Someone who leaves the screen open reads a stale figure, and the sign-up area stays up after sign-up has closed. The remaining time should keep counting down while the screen is in front and stop when it is not. When the deadline passes with the screen open, the challenge should be reloaded once so the page shows its current state. A deadline already past when the detail is drawn should not trigger reloads.

The sign-up area gets its countdown from a single setText call in the branch for a challenge that is open for sign-up and that the user has not joined. It passes the parsed sign-up end time and the current UTC date to DateUtil.diffDate and puts the result in countDownText. Nothing computes it again until the next bind, and the comment beside it says so. The only regular trigger for a new bind near this code is onResume, which requests the detail, so a user who simply keeps the page open never gets a fresh figure.

Take a sign-up end time of 2024-05-10 12:00:00 and a bind at 11:58:30 UTC. Today the label shows the difference for ninety seconds, and five minutes later it still shows that same difference with the sign-up area visible. With the new behaviour the label is recomputed every second, so at 11:59:30 it reflects thirty seconds. The first tick at or after 12:00:00 finds that the deadline is no longer after the current time and requests the detail again instead of writing another difference.

The lightest way to get there is a delayed callback posted on countDownText itself, which recomputes the same diffDate expression from the same two inputs. A CountDownTimer would hand me milliseconds remaining, and I would then have to format them myself, risking a label that differs from what diffDate produces now. Requesting the detail on a timer would also refresh the label, but it would send a network call per refresh just to redraw a value the page can derive locally. Recomputing against the clock on each tick also means a late callback corrects itself, where decrementing a counter would drift.

The first text at bind time stays as it is: the same parse, the same current date, the same diffDate call. Only afterwards do I decide whether to schedule a tick. I need the deadline as a Date to compare it, and DateUtil.parse and DateUtil.getUtcDate probably both return Date, given how they feed diffDate; that is worth confirming at compile time. A null deadline, if parse can return one, must not start the ticking, so the condition checks for it.

The case that needs care is a deadline already past when the detail arrives while the challenge still counts as open, perhaps because the device clock runs ahead of the server. At 12:00:05 with the end time above, an unconditional reload would bring the same answer and loop. So a bind with a past deadline shows the label once, exactly as today, and schedules nothing. Only a tick that was running when the deadline passed asks for a reload, which gives one request per expiry. If that request fails, the label keeps its last value, since no further tick is scheduled.

Ticking must be confined to the time the activity is in front. Cancelling the callback in onPause covers the ordinary case, but a response can arrive after the pause and start a new one in the background. I therefore keep a flag that onResume sets before requesting the detail and onPause clears, and starting the countdown respects it. On return, the request in onResume leads to a bind that starts the countdown again. If that request fails, the label stays frozen, as it would today.

A new bind can also move the page out of the sign-up state, for instance when the user has joined and joinLayout is hidden. A leftover callback would then keep writing to a hidden label and could fire a pointless reload at the deadline. The bind already resets the tip's colour and click handler before the status switch, so cancelling any pending tick belongs there too. That also keeps two binds in a row from leaving two ticks running at once.

Tests should pin that the label changes as time advances with a future deadline, that crossing the deadline asks the presenter for the detail exactly once more, and that a past deadline at bind asks for nothing extra. They should also check that pausing stops the updates, that a detail delivered while paused does not start them, and that a rebind as joined leaves no tick behind. Other screens open this one through start with a context and a challenge id, and that call is unaffected.

@@ -38,6 +38,7 @@
 import com.calsalio.ui.sdk.CommonToast;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +84,14 @@
 	 * showFinished calls dismiss on it, so it must have been created by then.
 	 */
 	private JoinChallengeCoinDialog  joinDialog;
+
+	private static final long        COUNT_DOWN_INTERVAL_MS = 1000;
+	private final Runnable           countDownTick = this::onCountDownTick;
+	private Date                     signUpDeadline;
+	/**
+	 * True between onResume and onPause; the sign-up countdown is only started in that window.
+	 */
+	private boolean                  inFront;
 
 	/**
 	 * 启动当前界面
@@ -138,9 +147,46 @@
 	protected void onResume()
 	{
 		super.onResume();
+		inFront = true;
 		// Requested here rather than in initData so the detail reloads each time the screen comes
 		// back to the front.
 		requestDetail();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		inFront = false;
+		countDownText.removeCallbacks(countDownTick);
+	}
+
+	/**
+	 * 展示报名倒计时，并每秒刷新
+	 */
+	private void startCountDown(String signUpEndTime)
+	{
+		signUpDeadline = DateUtil.parse(signUpEndTime, "yyyy-MM-dd HH:mm:ss");
+		Date now = DateUtil.getUtcDate();
+		countDownText.setText(DateUtil.diffDate(signUpDeadline, now));
+		// A deadline already past is shown once without ticking, so it cannot cause reload loops.
+		if (inFront && signUpDeadline != null && signUpDeadline.after(now)) {
+			countDownText.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 刷新倒计时，报名截止后重新请求详情
+	 */
+	private void onCountDownTick()
+	{
+		Date now = DateUtil.getUtcDate();
+		if (!signUpDeadline.after(now)) {
+			requestDetail();
+			return;
+		}
+		countDownText.setText(DateUtil.diffDate(signUpDeadline, now));
+		countDownText.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS);
 	}
 
 	/**
@@ -207,6 +253,8 @@
 		// bind do not carry over.
 		tipText.setTextColor(getResources().getColor(R.color.color_30));
 		tipText.setOnClickListener(null);
+		// Only the sign-up branch below starts the countdown again.
+		countDownText.removeCallbacks(countDownTick);
 
 		// 填充参与的内容
 		switch (result.getChallengeStatus()) {
@@ -216,9 +264,8 @@
 						joinLayout.setVisibility(View.VISIBLE);
 						joinStatusText.setVisibility(View.GONE);
 						// Countdown is the difference between the parsed sign-up end time and the
-						// current UTC date. It is computed once per bind and not updated
-						// afterwards.
-						countDownText.setText(DateUtil.diffDate(DateUtil.parse(result.getSignUpEndTime(), "yyyy-MM-dd HH:mm:ss"), DateUtil.getUtcDate()));
+						// current UTC date, refreshed while the screen is in front.
+						startCountDown(result.getSignUpEndTime());
 						break;
 					case 1://报名成功
 						joinLayout.setVisibility(View.GONE);
